Child rows in the contact list carry over content from whatever row was recycled into them. A community friend or group can show the previous game friend's role line, and a contact with no usable picture keeps someone else's avatar. A game friend with a description but a null role name also reads "null" in front of the description.

Each row should show only what belongs to its own contact. Where there is no usable picture, leave the avatar space blank; where the role name is missing, show the description alone. Chat buttons, status text, clicks and menus should stay as they are.

The child row layout serves three different things: a community friend, a game friend and a community group. The list only hears about one kind of child, because the adapter inherits the default child type from BaseExpandableListAdapter, so any scrolled-off child row may come back as convertView for any other child. getChildView then has to undo whatever the previous contact left behind, and it does that for some controls and not for others.

The clearest leak is gameRoleName. Its text and visibility are set only inside the GameFriend branch. Suppose a row shows a game friend named "Mira" with the description "Lv 30". It reads "Mira | Lv 30" and is visible. If that view is next used for a community friend, the CommunityFriend branch never touches the role line, so the community friend appears with "Mira | Lv 30" under their name.

The avatar has a second leak. The whole avatar block is guarded by childItem being non-null with a non-null avatar, and there is no other path. When a contact has a null avatar, nothing happens to childIcon, and the recycled picture of the previous contact stays next to the new name. The same happens when the avatar string holds several addresses but the child is not a CommunityGroup: the outer test passes, the inner one fails, and the view is left alone.

There is a smaller fault in the role line itself. When either part is empty, the code concatenates f_roleName and the description directly. With a null name and "Lv 30" that gives "nullLv 30", and since visibility depends only on the description, the user sees it. With a name of "" the same path gives "Lv 30", which is what the null case should give too.

For the first leak I could hide gameRoleName in the other branches. That fixes this one control but keeps the habit that caused it: every new control in one branch needs a matching reset in the others. It also leaves a question over childGame, which the game friend branch sets to GONE before bind is called on it. Whether RoleGameIconView makes itself visible again inside bind is something I would have to check, and I do not want correctness here to depend on the answer.

The platform already has the right tool. BaseExpandableListAdapter lets an adapter report a child type per position and a type count, and ExpandableListView recycles separately per type. So I report four kinds: community friend, game friend, community group, and a fallback for anything else. A community row then never starts life as a game friend row, and both the role line and the game icon begin in the state the layout or an earlier row of the same kind gave them.

The type reported to the list and the branch taken while binding have to agree, or the pools mean nothing. I therefore put the decision into one method, getChildKind, and have both getChildType and the three branches in getChildView use it. It tests the classes in the same order as the branches do now, so an item takes the branch it takes today. A null child, which getChild can return, matches no class and falls into the fallback kind, so asking for the type of a stale position does not throw.

Separate pools do not solve the avatar leak, because two community friends share a pool and one of them may have no picture. That needs the binding to cover every case. I move it into bindAvatar, which ends in one of three states: the combined group avatar, the single avatar, or an invisible view. The view is made visible again before either picture is bound, so a row that was blank for one contact recovers for the next.

For the blank case I choose INVISIBLE over GONE so the name keeps its horizontal position. I also consider calling childIcon.bind with the null avatar and trusting it to draw a default, but I do not know that it does, and a wrong guess would bring the old picture back. The cost is that a freshly inflated row for a contact with a null avatar now shows an empty space, where today it shows whatever the layout holds. I accept that, since today's result depends on whether the row is fresh.

The test for several addresses stays exactly as it is: splitting on "http" and asking for more than two parts. Two addresses joined by a comma give three parts, an empty first one and two pieces, so a community group still goes through GroupAvatarLoader with the same placeholder. One address gives two parts and goes through bind. An empty string gives one part and also still goes through bind, since only null counts as missing.

The six sub-views that are shown for a single picture and hidden for a group one are currently spelled out twice with opposite visibilities. I keep their ids in one array and flip them together with groupAvatar in a small helper, so the two lists cannot drift apart. One side effect is that a missing childIcon now ends the avatar work at once, where today the group loader is still called with a null view. That call has nowhere to draw, so skipping it should lose nothing.

The role line gets its own method as well. An empty description hides it and clears the text; a description alone is shown alone; both together keep the " | " separator. So null and "Lv 30" go from "nullLv 30" to "Lv 30", "Mira" and "Lv 30" still give "Mira | Lv 30", and "Mira" with no description stays hidden. I do not start showing a bare name, because hiding it is a deliberate rule today.

Nothing changes for the code that uses the adapter. The base fragment builds it with a context and itself, sets the game item and walks the groups, and the community fragment registers a filter listener; none of that meets child types. The type count is a constant, which matters because the list reads it when the adapter is attached. If some screen puts a wrapper between this adapter and the list, it would have to pass the child type methods through, and that still has to be checked. Memory use rises slightly, as the list may hold spare rows for each kind.

A test should ask getChildType for one item of each class and for an out-of-range position, and check that every answer is distinct and below getChildTypeCount. It should then bind a game friend row with a null name and "Lv 30" and expect exactly "Lv 30". For the avatar, it should reuse one community friend row for a contact with a picture, then one with a null avatar, then one with a picture again, and expect visible, invisible, visible. A community group going from several addresses to one should also swap groupAvatar and the other six parts.

@@ -6,7 +6,8 @@
  * and refreshes the view. Row views bind titles, online text, avatars and chat buttons, and attach
  * click handlers that open chats, share dialogs, the sort and game-filter dialogs, or the fragment
  * data source's long-press menus. The game item and role set earlier decide which of these
- * controls appear and what ids are passed on.
+ * controls appear and what ids are passed on. Each kind of child row is reported to the list as
+ * its own view type, so a row is only recycled for another contact of the same kind.
  */
 package com.tencent.gamehelper.ui.contact.newcommon.contact;
 
@@ -64,6 +65,29 @@
  * Desc: 游戏好友的adapter
  */
 public class FriendAdapter extends BaseExpandableListAdapter {
+    /**
+     * Kinds of child row reported to the list. The list keeps a separate pool of recycled rows
+     * for each kind, so controls used by one kind never leak into another.
+     */
+    private static final int CHILD_TYPE_OTHER = 0;
+    private static final int CHILD_TYPE_COMMUNITY_FRIEND = 1;
+    private static final int CHILD_TYPE_GAME_FRIEND = 2;
+    private static final int CHILD_TYPE_COMMUNITY_GROUP = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
+
+    /**
+     * Parts of the avatar view that belong to a single picture; they are shown and hidden
+     * together, always opposite to the combined group avatar.
+     */
+    private static final int[] SINGLE_AVATAR_PARTS = {
+            ResId.avatarImage,
+            ResId.avatarFrame,
+            ResId.avatarPendant,
+            ResId.avatarBadge,
+            ResId.avatarLevel,
+            ResId.avatarTag
+    };
+
     /**
      * Only replaced as a whole inside setCategories' UI-thread task, never edited in place; it
      * starts empty so every count and lookup works before the first data arrives.
@@ -186,6 +210,39 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Constant, because the list reads it only when the adapter is attached.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * A position without a child is reported as CHILD_TYPE_OTHER instead of throwing.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getChildKind(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * The only place that maps an item to its kind of row; getChildType and getChildView both use
+     * it, so the recycled row always fits the branch that binds it.
+     */
+    private static int getChildKind(Object child) {
+        if (child instanceof CommunityFriend) {
+            return CHILD_TYPE_COMMUNITY_FRIEND;
+        }
+        if (child instanceof GameFriend) {
+            return CHILD_TYPE_GAME_FRIEND;
+        }
+        if (child instanceof CommunityGroup) {
+            return CHILD_TYPE_COMMUNITY_GROUP;
+        }
+        return CHILD_TYPE_OTHER;
     }
 
     /**
@@ -347,7 +404,8 @@
 
     /**
      * Child rows are inflated from the adapter's own context rather than the parent's;
-     * out-of-range positions return the row unbound.
+     * out-of-range positions return the row unbound. A recycled row was last bound to an item of
+     * the same kind, so each branch only has to reset the controls that its own kind uses.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -375,10 +433,11 @@
             String tipText = "";
             int onlineColor = 0;
             int nameNumTip = 0;
+            int childKind = getChildKind(child);
             // For a community friend the header, online text, color, status icon and a fixed
             // button label all come from its app contact, and the button opens an app-contact
             // chat.
-            if (child instanceof CommunityFriend) {
+            if (childKind == CHILD_TYPE_COMMUNITY_FRIEND) {
                 final CommunityFriend communityFriend = (CommunityFriend)child;
                 //简单展示社区的好友
                 childItem = CommonHeaderFactory.fromAppContact(communityFriend.appContact);
@@ -394,7 +453,7 @@
                 onlineColor = OnlineStatusStyle.getTextColor(communityFriend.appContact);
                 nameNumTip = OnlineStatusStyle.getIconRes(communityFriend.appContact);
                 buttonName = "社区聊天";
-            } else if (child instanceof GameFriend) {
+            } else if (childKind == CHILD_TYPE_GAME_FRIEND) {
                 final GameFriend gameFriend = ((GameFriend) child);
                 //使用Contact
                 childItem = CommonHeaderFactory.fromContact(gameFriend.gameContact);
@@ -411,26 +470,14 @@
                 tipText = gameFriend.gameContact.getOnlineText();
                 onlineColor = OnlineStatusStyle.getTextColor(gameFriend.gameContact);
                 nameNumTip = OnlineStatusStyle.getIconRes(gameFriend.gameContact);
-                String gameRoleInfo = gameFriend.gameContact.f_roleDesc;
                 //显示角色名和角色描述
-                if (gameRoleName != null) {
-                    // With both parts present the text reads name, a bar, then description;
-                    // otherwise the two strings are simply joined.
-                    if (!TextUtils.isEmpty(gameRoleInfo) && !TextUtils.isEmpty(gameFriend.gameContact.f_roleName)) {
-                        gameRoleName.setText(gameFriend.gameContact.f_roleName + " | " + gameRoleInfo);
-                    } else {
-                        gameRoleName.setText(gameFriend.gameContact.f_roleName + gameRoleInfo);
-                    }
-                    // Visibility depends only on the description, so a role name with no
-                    // description stays hidden.
-                    gameRoleName.setVisibility(TextUtils.isEmpty(gameRoleInfo) ? View.GONE : View.VISIBLE);
-                }
+                bindRoleLine(gameRoleName, gameFriend.gameContact);
 
                 //不显示游戏图标
                 if (childGame != null) {
                     childGame.setVisibility(View.GONE);
                 }
-            } else if (child instanceof CommunityGroup) {
+            } else if (childKind == CHILD_TYPE_COMMUNITY_GROUP) {
                 // A community group gets a hand-built header from its contact's icon and name; its
                 // online text stays empty, so the status line is hidden for groups.
                 final CommunityGroup communityGroup = (CommunityGroup)child;
@@ -456,42 +503,7 @@
                 childGame.bind(childItem);
             }
 
-            if (childItem != null && childItem.avatar != null) {
-                // Splitting on the scheme text gives three or more parts only when it occurs at
-                // least twice; for two addresses separated by a comma the split yields an empty
-                // first part plus two pieces, which counts as a multi-image avatar.
-                if (childItem.avatar.split("http").length > 2) {
-                    //头像包含多个url时按群头像显示
-                    if (child instanceof CommunityGroup) {
-                        CommunityGroup communityGroup = (CommunityGroup)child;
-                        GroupAvatarLoader.load(communityGroup.groupContact, childIcon,
-                                AvatarRes.placeholder);
-                        if (childIcon != null) {
-                            childIcon.findViewById(ResId.groupAvatar).setVisibility(View.VISIBLE);
-                            //隐藏其他控件
-                            childIcon.findViewById(ResId.avatarImage).setVisibility(View.GONE);
-                            childIcon.findViewById(ResId.avatarFrame).setVisibility(View.GONE);
-                            childIcon.findViewById(ResId.avatarPendant).setVisibility(View.GONE);
-                            childIcon.findViewById(ResId.avatarBadge).setVisibility(View.GONE);
-                            childIcon.findViewById(ResId.avatarLevel).setVisibility(View.GONE);
-                            childIcon.findViewById(ResId.avatarTag).setVisibility(View.GONE);
-                        }
-                    }
-                } else if (childIcon != null) {
-                    //显示头像
-                    childIcon.bind(this.context, childItem);
-                    // The single-avatar path turns the group avatar off and the other parts back
-                    // on, because a recycled row may still have the layout set by the group path.
-                    childIcon.findViewById(ResId.groupAvatar).setVisibility(View.GONE);
-                    //显示其他控件
-                    childIcon.findViewById(ResId.avatarImage).setVisibility(View.VISIBLE);
-                    childIcon.findViewById(ResId.avatarFrame).setVisibility(View.VISIBLE);
-                    childIcon.findViewById(ResId.avatarPendant).setVisibility(View.VISIBLE);
-                    childIcon.findViewById(ResId.avatarBadge).setVisibility(View.VISIBLE);
-                    childIcon.findViewById(ResId.avatarLevel).setVisibility(View.VISIBLE);
-                    childIcon.findViewById(ResId.avatarTag).setVisibility(View.VISIBLE);
-                }
-            }
+            bindAvatar(childIcon, child, childItem);
 
             // Status text, color and icon are all reassigned on every bind; a zero icon resource
             // clears any icon left by a previous row.
@@ -598,6 +610,73 @@
     }
 
     /**
+     * Fills the role line of a game friend row. Visibility depends only on the description, so a
+     * role name with no description stays hidden; a description with no role name stands alone.
+     */
+    private void bindRoleLine(TextView roleLine, Contact contact) {
+        if (roleLine == null) {
+            return;
+        }
+        String roleDesc = contact.f_roleDesc;
+        if (TextUtils.isEmpty(roleDesc)) {
+            roleLine.setText("");
+            roleLine.setVisibility(View.GONE);
+            return;
+        }
+        // With both parts present the text reads name, a bar, then description.
+        if (TextUtils.isEmpty(contact.f_roleName)) {
+            roleLine.setText(roleDesc);
+        } else {
+            roleLine.setText(contact.f_roleName + " | " + roleDesc);
+        }
+        roleLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the avatar in one of three states on every bind: combined group avatar, single
+     * avatar, or blank. Blank keeps its space in the row, so the name does not move.
+     */
+    private void bindAvatar(ComAvatarViewGroup childIcon, ContactItem child, CommonHeaderItem header) {
+        if (childIcon == null) {
+            return;
+        }
+        boolean hasAvatar = header != null && header.avatar != null;
+        // Splitting on the scheme text gives three or more parts only when it occurs at least
+        // twice; for two addresses separated by a comma the split yields an empty first part plus
+        // two pieces, which counts as a multi-image avatar.
+        boolean isMultiImage = hasAvatar && header.avatar.split("http").length > 2;
+        boolean isCommunityGroup = child instanceof CommunityGroup;
+
+        // Without a picture this row can draw, the one left by the previous contact must not show.
+        if (!hasAvatar || (isMultiImage && !isCommunityGroup)) {
+            childIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        childIcon.setVisibility(View.VISIBLE);
+        if (isMultiImage) {
+            //头像包含多个url时按群头像显示
+            GroupAvatarLoader.load(((CommunityGroup) child).groupContact, childIcon,
+                    AvatarRes.placeholder);
+        } else {
+            //显示头像
+            childIcon.bind(this.context, header);
+        }
+        showAvatarParts(childIcon, isMultiImage);
+    }
+
+    /**
+     * Switches between the combined group avatar and the parts of a single avatar; both sides are
+     * set each time because a recycled group row may have shown either.
+     */
+    private void showAvatarParts(ComAvatarViewGroup childIcon, boolean showGroupAvatar) {
+        childIcon.findViewById(ResId.groupAvatar).setVisibility(showGroupAvatar ? View.VISIBLE : View.GONE);
+        for (int partId : SINGLE_AVATAR_PARTS) {
+            childIcon.findViewById(partId).setVisibility(showGroupAvatar ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Returning false means the list's child-click callbacks are not used; rows react only through
      * the listeners set in getChildView.
      */
